While the access token is missing or expired, every getSpeechApi() call starts another background refresh, even if the previous credential load failed a moment ago. When the cause persists, such as being offline, the app keeps spawning threads and repeating a load that is bound to fail. Background refreshes should be spaced out after failures, waiting longer with each consecutive failure up to a modest limit. This includes refreshes triggered by a call exception. A successful load or the network returning should end the wait, and callers passing isAlways must still get an immediate refresh.

getSpeechApi(isAlways) decides whether to refresh from one expression, isAlways || isTokenExpired. It returns the current stub at once while the refresh runs on a new thread. Nothing in that expression knows how the last attempt ended. In refreshToken, a null result from loadCredentials() leaves the previous token, credentials and stub in place, so whatever made the token count as expired is still true afterwards. The next call therefore starts another thread and another load.

This matters because getSpeechApi() is the ordinary way to obtain the stub. GoogleRecognition calls it without arguments, so on a device with no usable connection the number of attempts follows the number of calls. The exception callback adds to this: onException sets tokenExpiration to 0 and then calls getSpeechApi(true), which forces a refresh for each exception. If failing calls are what raise those exceptions, which is probably the case, an outage feeds the repetition itself.

I want the object to remember failures and hold back refreshes that nobody explicitly asked for. Two fields are enough: refreshBackoff, the current wait, and backoffUntil, the time at which it ends. A failed load doubles the wait and clamps it between 2 s and 60 s, and a successful load resets both fields to 0. The condition becomes isAlways || (isTokenExpired && !isBackingOff), so an explicit isAlways is honoured exactly as before, and the stub is still returned immediately in every case.

A fixed pause would be simpler, but it has to be either short enough to keep hammering during a long outage or long enough to annoy after a single glitch. Doubling from 2 s gives waits of 2, 4, 8, 16, 32 and then 60 s, because 64 s is clamped. Another option is to push tokenExpiration forward after a failure, but that would make the field claim something false about the token. It would also not be enough, since an empty token presumably counts as expired whatever the deadline says. Keeping the wait separate leaves the meaning of isTokenExpired alone.

Take a device with no token, where getSpeechApi() is called at 0 s and the load fails at 0.2 s. With the present condition, a call at 0.5 s starts a second thread and a second load. With the new one, backoffUntil is 2.2 s, so the call at 0.5 s returns the current stub and starts nothing. A call at 3 s loads again, and if that fails at 3.2 s the wait becomes 4 s and lasts until 7.2 s. A call with isAlways set to true at 0.5 s still starts a refresh at once.

Waiting out the remainder makes no sense once the likely cause has gone. The connectivity branch of the receiver already runs only when hasNetwork is true, so I clear the wait there, just before its getSpeechApi() call. The screen-on trigger says nothing about why the load failed, so it stays subject to the wait. There is one overlap to accept: a load begun while offline may fail just after the network returns and set a new wait. Because the wait has been reset, that one is only 2 s.

The exception callback is an automatic trigger, so it should respect the wait too. It can simply call getSpeechApi() without forcing, because it has just set tokenExpiration to 0, and a value of 0 always meets the uptime check in isTokenExpired. Outside a wait it therefore starts a refresh just as it does today. During a wait the zeroed deadline remains, so the first unforced call after the wait ends picks up the refresh. The comment there speaks of a forced refresh and needs rewording.

The fields are changed from the refreshing thread and from the receiver, and they are read in getSpeechApi, which is already @Synchronized. I make extendBackoff and clearBackoff synchronized as well, so the doubling cannot overwrite a reset halfway through. Both hold the lock only for a few assignments, never during the load. The fields belong above the init block, which registers the receivers, so they are initialised before any broadcast can be handled.

For the clock I choose SystemClock.elapsedRealtime() over uptimeMillis, because uptime stops in deep sleep and a 60 s wait could then outlast a long sleep. The new condition sits only in getSpeechApi(isAlways), so getSpeechApiSynch, which IGRecognizer also calls, should keep loading as it does now. Its failures probably go through refreshToken as well, in which case they lengthen the background wait, which is reasonable because they show the same problem.

A test needs control over the clock and the credential load. It should pin down that an unforced call inside the first 2 s after a failure starts no load, that one after it does, and that consecutive failures never push the wait past 60 s. It should also check that isAlways bypasses the wait, and that a success or a connectivity broadcast with a network present clears it. One more case worth covering is onException during a wait: it should start nothing immediately, yet leave the token marked as expired.

@@ -65,6 +65,16 @@
      * starting a second load.
      */
     private val refreshing = AtomicBoolean(false)
+    /**
+     * Current wait in milliseconds after failed credential loads; 0 when the last load succeeded
+     * or the network came back. Guarded by this object's lock, like backoffUntil.
+     */
+    private var refreshBackoff: Long = 0
+    /**
+     * Deadline on the SystemClock.elapsedRealtime clock, which keeps counting while the device
+     * sleeps. Until then getSpeechApi starts a refresh only when it is forced.
+     */
+    private var backoffUntil: Long = 0
 
     init {
         registerReceivers()
@@ -86,6 +96,9 @@
                         // is tried only when a network is present.
                         val hasNetwork = NetworkUtils.hasNetwork(context)
                         if (hasNetwork) {
+                            // Earlier failures were probably caused by the missing network, so
+                            // there is no reason to sit out the rest of the wait.
+                            clearBackoff()
                             getSpeechApi()
                         }
                     }
@@ -139,11 +152,12 @@
     /**
      * Returns the current stub at once, which may be null or about to be replaced, while the
      * refresh runs on a new thread. isAlways forces a refresh even when the token still looks
-     * valid.
+     * valid or when an earlier failure is still being waited out; otherwise an expired token is
+     * not refreshed again until that wait is over.
      */
     @Synchronized
     fun getSpeechApi(isAlways: Boolean): SpeechGrpc.SpeechStub? {
-        if (isAlways || isTokenExpired) {
+        if (isAlways || (isTokenExpired && !isBackingOff)) {
             startRefreshAsync()
         }
         return speechApi
@@ -173,9 +187,14 @@
             return
         }
 
-        // On a null token the previous token, credentials and stub stay in place, and only the
-        // flag below is cleared.
+        // On a null token the previous token, credentials and stub stay in place; the wait before
+        // the next background refresh grows and the flag below is cleared.
         val accessToken: AccessToken? = loadCredentials()
+        if (accessToken == null) {
+            extendBackoff()
+        } else {
+            clearBackoff()
+        }
         if (accessToken != null) {
             this@GoogleToken.accessToken = accessToken.tokenValue
             val expirationTime = accessToken.expirationTime
@@ -204,13 +223,13 @@
     }
 
     /**
-     * Zeroing tokenExpiration makes isTokenExpired true for every caller until the forced refresh
-     * completes.
+     * Zeroing tokenExpiration makes isTokenExpired true for every caller until a refresh succeeds.
+     * The refresh is not forced, so repeated exceptions respect the wait after a failed load.
      */
     private val interceptorCallback: IInterceptorCallback = object : IInterceptorCallback{
         override fun onException() {
             tokenExpiration = 0
-            getSpeechApi(true)
+            getSpeechApi()
         }
     }
 
@@ -277,7 +296,29 @@
     }
 
     /**
-     * Any one condition is enough to refresh. A tokenExpiration of 0 always meets the uptime
+     * Called after a failed credential load. The wait starts at 2 s and doubles with each further
+     * failure, up to 60 s.
+     */
+    @Synchronized
+    private fun extendBackoff() {
+        refreshBackoff = (refreshBackoff * 2).coerceIn(2 * 1000L, 60 * 1000L)
+        backoffUntil = SystemClock.elapsedRealtime() + refreshBackoff
+    }
+
+    @Synchronized
+    private fun clearBackoff() {
+        refreshBackoff = 0
+        backoffUntil = 0
+    }
+
+    /**
+     * Read only from getSpeechApi, which already holds the lock.
+     */
+    private val isBackingOff: Boolean
+        get() = SystemClock.elapsedRealtime() < backoffUntil
+
+    /**
+     * Any one condition is enough to count as expired. A tokenExpiration of 0 always meets the uptime
      * check, which is how a forced expiry takes effect.
      */
     private val isTokenExpired: Boolean
